When several streams report to the same progress LiveData through syncProgressState, the first one to end sets it to IDLE although others are still running. The same happens when a new subscription starts before the old one has finished cleaning up, for example on a refresh or a retry. The progress indicator then disappears while work continues. The LiveData should return to IDLE only once no stream reporting to it is active. A stream that has the LiveData to itself must behave as it does today.

syncProgressState treats each subscription as if it were the only user of progressStateLiveData. Subscribing posts IN_PROGRESS, and doFinally posts IDLE unconditionally. The function accepts any MutableLiveData, so nothing prevents a screen from passing the same one to two loads, and then the last post wins regardless of what is still running.

Suppose streams A and B share one LiveData. Subscribing to A posts IN_PROGRESS, and subscribing to B posts IN_PROGRESS again. When A completes, the present lines post IDLE, although B is still loading, and B's own completion later posts a second IDLE. With a count of active subscriptions per LiveData, the two subscribes take it from 0 to 1 to 2. A's completion brings it to 1 and posts nothing, and B's completion brings it to 0 and posts the only IDLE.

Overlap also occurs with a single source, because doFinally runs its action after the terminal event has been passed downstream. If a retry operator sits below syncProgressState, it can resubscribe while handling onError. The new subscription then posts IN_PROGRESS first, and the failed one posts IDLE after it, so the state stays IDLE for the whole second attempt. Replacing a running load by subscribing to the new one and then disposing the old one gives the same order. In both cases the count goes from 1 to 2 and back to 1, so the late cleanup no longer posts IDLE.

I considered remembering only the most recent subscription and letting it alone post IDLE. That handles retry and refresh, but it fails for parallel loads: if B is the newest and finishes first, IDLE appears while A is still running. A count covers both situations. It cannot live inside one call to syncProgressState, because separate calls are exactly what needs coordinating. Asking callers to pass a shared counter would change the signature, so I keep the counts in a private file-level map keyed by the LiveData. The entry is removed when the count reaches zero. The map is a WeakHashMap, so a stream that is abandoned without ever terminating does not by itself keep its LiveData in memory through this map. LiveData does not define its own equality, so two separate instances get separate counts.

Subscribing and terminating can happen on different threads, so changing the count and posting the matching state have to be one step. Otherwise one thread could bring the count to zero, another could start a stream and post IN_PROGRESS, and the first could then post its outdated IDLE. Both helpers are therefore @Synchronized and call postValue while holding the lock. That is cheap, because postValue normally only hands the value over to the main thread. If a test executor delivers it immediately and an observer subscribes again, the lock is reentrant and the count has already been updated.

A lone stream still posts IN_PROGRESS on subscribe and IDLE on completion, error or dispose, and every subscribe still posts IN_PROGRESS even when the count is already positive. One consequence is deliberate: a stream that never ends now keeps a shared LiveData at IN_PROGRESS until it is disposed, whereas today any shorter stream would reset it. The header comment describes IDLE as posted when the stream ends, so it has to mention sharing as well.

Tests should use two PublishSubjects on one LiveData and check that the value is still IN_PROGRESS after the first completes and IDLE after the second. The same check is worth repeating with dispose in place of completion, and with retry placed after syncProgressState on a source that fails once and then stays open. A further case should use two different LiveData instances and confirm that ending one stream sets only its own to IDLE.

@@ -1,7 +1,8 @@
 /*
  * Bridges RxJava Observables to Android LiveData: asResult turns items and errors into Result
  * values, the subscribe overloads write each item into a MutableLiveData, and syncProgressState
- * posts IN_PROGRESS on subscribe and IDLE when the stream ends.
+ * posts IN_PROGRESS on subscribe and IDLE when the last active stream reporting to the same
+ * LiveData ends.
  */
 package com.navercorp.vlogcommon.extension
 
@@ -15,6 +16,11 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import timber.log.Timber
+import java.util.WeakHashMap
+
+// Number of active syncProgressState subscriptions per LiveData. Only touched by beginProgress and
+// endProgress, which hold the same lock. Weak keys keep abandoned streams from leaking a LiveData.
+private val activeSubscriptionCounts = WeakHashMap<MutableLiveData<ProgressState>, Int>()
 
 fun <T> Observable<T>.asResult(defaultResult: LiveData<Result<T>>? = null): Observable<Result<T>> {
     return this
@@ -50,10 +56,31 @@
 
 fun <T> Observable<T>.syncProgressState(progressStateLiveData: MutableLiveData<ProgressState>): Observable<T> =
     this.doOnSubscribe {
-        // postValue allows subscribing from any thread.
-        progressStateLiveData.postValue(ProgressState.IN_PROGRESS)
+        beginProgress(progressStateLiveData)
     }
         .doFinally {
-            // doFinally also runs on dispose, so cancelling resets to IDLE.
-            progressStateLiveData.postValue(ProgressState.IDLE)
+            // doFinally also runs on dispose, so cancelling ends the progress of this stream too.
+            endProgress(progressStateLiveData)
         }
+
+// The count and the posted state change under one lock, so a late IDLE cannot overwrite the
+// IN_PROGRESS of a stream that has just started on another thread.
+@Synchronized
+private fun beginProgress(progressStateLiveData: MutableLiveData<ProgressState>) {
+    val activeCount = activeSubscriptionCounts[progressStateLiveData] ?: 0
+    activeSubscriptionCounts[progressStateLiveData] = activeCount + 1
+    // postValue allows subscribing from any thread.
+    progressStateLiveData.postValue(ProgressState.IN_PROGRESS)
+}
+
+@Synchronized
+private fun endProgress(progressStateLiveData: MutableLiveData<ProgressState>) {
+    val remainingCount = (activeSubscriptionCounts[progressStateLiveData] ?: 0) - 1
+    if (remainingCount > 0) {
+        // Another stream is still running and will post IDLE when it ends.
+        activeSubscriptionCounts[progressStateLiveData] = remainingCount
+    } else {
+        activeSubscriptionCounts.remove(progressStateLiveData)
+        progressStateLiveData.postValue(ProgressState.IDLE)
+    }
+}
